The version-update cache key "ver_update_tag" is written out twice, once where the list is read and once where it is stored, so a typo in either breaks the pairing without any error. The read also rebuilds the list type on every call and mixes parsing with deciding whether to fetch. Read and write should share one key, and parsing should sit apart from that decision. Behaviour stays the same.

Today getAdvertConfigData reads the cached string with StoreImpl.getInstance().getString("ver_update_tag"). It builds a fresh TypeToken for List<VerUpdateBean> on every call and parses the string into the shared verUpdateBeanList field, logging any JsonSyntaxException. It then decides whether to return the first entry, return null for an empty list, or start a request. The onSuccess callback in requestVerUpData writes the fetched list back with putString("ver_update_tag", config). The whole caching scheme depends on those two literals matching, and nothing in the code ties them together. Parsing and the fetch-or-return decision are also tangled in one method body.

I want to pull the key into a single private constant, VER_UPDATE_TAG, and use it on both the read and the write. I also want to hold the list Type in a static constant, since it never changes, and move the read-and-parse step into a private loadCachedList method. getAdvertConfigData then reads as one step: load, then decide. I could instead have the parse helper return the list and assign it in the caller. But the documented behaviour is that a syntax error leaves the previous list in the shared field. Assigning inside the try, exactly as now, keeps that without having to pass the old value around. So the helper assigns the field itself and the catch stays unchanged.

Behaviour has to be identical. Two examples. If the stored string is "[]", the field becomes an empty list, the null check fails, and the method returns null without starting a request. That holds now and after the change. If the stored string is one Gson rejects with JsonSyntaxException, the stack trace is printed and the field keeps whatever it held before. If that was null, a request starts and null is returned. That too is the same on both sides, because the try/catch body is unchanged. When nothing is stored yet, the fetch probably returns null and GsonUtils.fromJson probably yields null, which leads to a request as before.

The stored key value stays "ver_update_tag" character for character, so data already on devices is still found. The JSON written in onSuccess comes from the same GsonUtils.toJson call. Moving the TypeToken into a static initializer only means it is built once, when the class initialises. The Holder creates the instance through new VerUpdateUtil(), which initialises the outer class's statics first, so the constant exists before any call. The public field verUpdateBeanList and both public methods keep their names and signatures, so the fragment and dialog callers compile as before.

The existing personal-screen test already pins the contract. The first getAdvertConfigData call on an empty cache returns null, and a later call becomes non-null once the request has stored its result. That second half passes only if the write key and the read key agree, which is exactly what the shared constant now guarantees.

@@ -36,17 +36,30 @@
     }
 
     /**
+     * Key under which the version-update list is cached as JSON; shared by read and write.
+     */
+    private static final String VER_UPDATE_TAG = "ver_update_tag";
+
+    private static final Type VER_UPDATE_LIST_TYPE = new TypeToken<List<VerUpdateBean>>(){}.getType();
+
+    /**
+     * Parses the cached JSON into the shared field; a syntax error leaves the previous list.
+     */
+    private void loadCachedList() {
+        String config = StoreImpl.getInstance().getString(VER_UPDATE_TAG);
+        try {
+            verUpdateBeanList = GsonUtils.fromJson(config,VER_UPDATE_LIST_TYPE);
+        }catch (JsonSyntaxException e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Returns the first cached entry, or null for an empty list, or null after starting a request
      * when parsing produced nothing; a syntax error leaves the previous list in the shared field.
      */
     public VerUpdateBean getAdvertConfigData(LifecycleOwner owner) {
-        String config = StoreImpl.getInstance().getString("ver_update_tag");
-        Type type = new TypeToken<List<VerUpdateBean>>(){}.getType();
-        try {
-            verUpdateBeanList = GsonUtils.fromJson(config,type);
-        }catch (JsonSyntaxException e){
-            e.printStackTrace();
-        }
+        loadCachedList();
         if(verUpdateBeanList==null)
         {
             requestVerUpData(owner);
@@ -67,7 +80,7 @@
                     @Override
                     public void onSuccess(List<VerUpdateBean> verUpdateBeanList1) {
                         String config = GsonUtils.toJson(verUpdateBeanList1);
-                        StoreImpl.getInstance().putString("ver_update_tag",config);
+                        StoreImpl.getInstance().putString(VER_UPDATE_TAG,config);
                     }
 
                     @Override
